When part of an image batch fails, the failure callback gets the images that did upload only if a failed one finishes last. If a successful upload finishes last, the success list is empty. It should hold the uploaded images in both cases, so callers needn't treat them as lost.

A batch is reported by whichever result brings uploadResultList up to totalSize, so two branches can deliver the same partial failure. In onError, the list is split on resourceUrl, and the entries that have one land in successList. In the success callback, the any check does notice that some entry has a null resourceUrl, but onFailed then receives a fresh java.util.ArrayList() as its second argument. The uploaded files are sitting in uploadResultList at that moment and are simply not passed on. The outcome therefore depends on network timing.

Take two files, A with index 0, which fails, and B with index 1, which uploads, with totalSize 2. If A fails first and B finishes last, onFailed currently gets [A, B], an empty list and code 4. With the new lines it gets [A, B], [B] and code 4. If B finishes first, onError already puts B in successList, and that stays so. When both upload, the filtered list has 2 entries, the same size as the full one, so onSuccess is still called with the whole list.

I derive the success list with a filter on resourceUrl and treat a shorter list as the sign of failure, which is the same condition as the any check. I use the same expression in onError, where the loop also fills a failedList that only the loop itself touches. One rule written the same way in both branches is harder to let drift again. Tracking successes in a separate collection would add state that both callbacks must maintain, while resourceUrl already carries the answer.

Ordering needs some care. In the success callback the filter runs after the sort, so the list comes out by index. In onError it runs before any sorting, as the loop does, so arrival order is kept there. UpManager calls upLoadImage, and it still has to be checked that it does not rely on the empty list. A test should complete one failing and one succeeding file in both orders and expect the same success list and code 4, plus an all-success batch that reaches onSuccess.

@@ -224,9 +224,11 @@
                     // 返回值按 index 排序
                     Collections.sort(uploadResultList, ComparatorUploadFile())
                     // A null resourceUrl marks a file that failed earlier through onError. So a
-                    // success that arrives last still reports code 4, with an empty success list.
-                    if (uploadResultList.any { it.resourceUrl == null }) {
-                        onFailed.invoke(uploadResultList,java.util.ArrayList(),4, "上传图片失败！")
+                    // success that arrives last still reports code 4, and the files that did
+                    // upload are passed along as the success list.
+                    val successList = uploadResultList.filter { it.resourceUrl != null }
+                    if (successList.size < uploadResultList.size) {
+                        onFailed.invoke(uploadResultList,successList,4, "上传图片失败！")
                     } else {
                         onSuccess.invoke(uploadResultList)
                     }
@@ -257,18 +259,11 @@
         }
 
         // Only the callback that completes the count reports anything. If the last arrival is a
-        // success, the branch in upLoadImage reports instead.
+        // success, the branch in upLoadImage reports instead and picks the success list by the
+        // same rule.
         if (uploadResultList.size == totalSize) {
 
-            val failedList = mutableListOf<UploadFile>()
-            val successList = mutableListOf<UploadFile>()
-            uploadResultList.forEach {
-                if(it.resourceUrl == null){
-                    failedList.add(it)
-                }else{
-                    successList.add(it)
-                }
-            }
+            val successList = uploadResultList.filter { it.resourceUrl != null }
             // The sign-out path passes the unsorted list. The failure path sorts by index before
             // calling onFailed.
             if(singOut){
